When the item layout is missing one of the views the binding needs, binding fails with a message naming only the first missing id. If a layout variant lacks both the pin icon and the title, fixing one just surfaces the next failure on the following run. Binding should report every missing required view in one message, in lookup order, and keep today's exact text when only one is missing. Callers building alternate layouts should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind runs a labelled block that looks up iv_more, then iv_pin, then tv_title with ViewBindings.findChildViewById. Before each lookup it reassigns a local id, and the first null breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the block says so directly: the throw names the first one missing.

That is the gap. The check stops early, so the message can never describe more than one problem. A layout that lacks both iv_pin and tv_title produces a message about iv_pin alone, and tv_title only shows up once iv_pin is fixed. There is also no way to ask the question without triggering the failure. A caller that holds an inflated root and wants to know whether it fits this binding has to call bind and catch the exception, which is awkward for what is really a query about the layout.

I want two things. First, a public static method that takes a root view and returns the resource names of the required views it lacks, in the same order bind uses. An empty list means the root has all three. Second, bind should use that list to build its message when it fails. I plan to call the method findMissingViews and return a List of String, so the imports gain java.util.List and java.util.ArrayList. To drive it I add a private static int array holding the three ids in lookup order, so the order lives in one place and the query can be a plain loop.

For bind itself I drop the labelled block and the shared id variable. It does the three lookups into ivMore, ivPin and tvTitle. If any of them is null, it calls findMissingViews on the root and throws. On the success path nothing extra happens: three lookups, then the same ConstraintLayout cast and constructor call as before. The repeated lookups only happen on the failure path, where the cost of walking the tree a second time does not matter.

Another option keeps the labelled block and collects names as it goes instead of breaking. That turns each lookup into an if that records a name and carries on, and it needs a separate flag to decide whether to construct. It also duplicates the id-to-name mapping that the query method needs anyway. Having bind do the cheap lookups and delegate the diagnosis to the public query keeps the two consistent by construction.

The message has to stay compatible. Code or tests may match on "Missing required view with ID: " plus a name, so when exactly one view is missing the text must be identical to today's. I put that in a small private helper. For a single name it returns the old prefix concatenated with the name, the same concat the current throw uses. For several names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because the platform class does not depend on the app's minimum API level. That adds one more import.

Two examples show the difference. A root containing all three views still yields a binding, exactly as now. A root that lacks iv_pin and tv_title but has iv_more currently throws "Missing required view with ID: " plus the resource name of iv_pin, because iv_pin is the first lookup to come back null. After the change it throws "Missing required views with IDs: " plus the resource names of iv_pin and tv_title, comma separated. A root that lacks only tv_title gives the same single-id message as today, and findMissingViews on it returns a one-element list with tv_title's resource name.

For edge cases, findMissingViews uses the same findChildViewById calls as bind. If bind sees a null, the query sees the same null, so the list bind passes to the helper is never empty. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is untouched, because the cast still happens only after all three views are found, and findMissingViews does not cast at all. inflate still calls bind(root), so it picks up the new message without any change of its own.

Two comments become wrong and need fixing. The comment above bind currently explains the id reassignment and the first-missing behaviour; it should say that all missing ids are named in lookup order and that a single miss keeps the old wording. The cast comment can stay next to the cast. The header comment at the top of the file says the binding only exists with all three present, which is still true; I add a sentence that a failure names every missing view and that findMissingViews answers the same question without throwing.

A test should pin down four things. A root with all three children binds, and findMissingViews returns an empty list for it. A root missing only tv_title throws with exactly the old single-id text. A root missing iv_pin and tv_title throws with the plural prefix and both names in that order. A root missing all three lists iv_more, iv_pin and tv_title in that order. It is also worth asserting that the list comes back in lookup order regardless of where the views sit in the hierarchy.

The public constructor-less design and the NonNull fields stay as they are. The field names moreImage, pinImage and titleText and the inflate overloads are unchanged, so existing callers compile and behave the same unless they depended on the message naming only the first of several missing views.

@@ -2,10 +2,12 @@
  * Binds center_community_top_item. inflate builds the view tree from the layout resource and hands
  * the root to bind. bind finds two ImageViews and a TextView by id and stores them as moreImage,
  * pinImage and titleText. The binding only exists with all three present; getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. When bind fails, its message names every missing view, and
+ * findMissingViews answers the same question without throwing.
  */
 package app.explore.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.games.explore.ExploreResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code center_community_top_item.xml}
@@ -37,6 +42,15 @@
     public final TextView titleText;
 
     /**
+     * Required child ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ExploreResources.Id.iv_more,
+            ExploreResources.Id.iv_pin,
+            ExploreResources.Id.tv_title,
+    };
+
+    /**
      * Private; bind is the one path that creates instances, so every field is non-null.
      */
     private CommunityTopItemBinding(
@@ -52,6 +66,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order
+     * (iv_more, iv_pin, tv_title). An empty list means bind will find every view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -74,34 +103,25 @@
 
     @NonNull
     public static CommunityTopItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go iv_more, iv_pin, tv_title, and id is reassigned before each, so the throw
-        // names the first one missing. For example, it names tv_title when both image views are
-        // found.
-        _missingId: {
-            id = ExploreResources.Id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break _missingId;
-            }
+        // Lookups go iv_more, iv_pin, tv_title. If any is missing, the throw names every missing
+        // one in that order; a single miss keeps the "Missing required view with ID: " text.
+        ImageView ivMore = ViewBindings.findChildViewById(rootView, ExploreResources.Id.iv_more);
+        ImageView ivPin = ViewBindings.findChildViewById(rootView, ExploreResources.Id.iv_pin);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, ExploreResources.Id.tv_title);
+        if (ivMore == null || ivPin == null || tvTitle == null) {
+            throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+        }
 
-            id = ExploreResources.Id.iv_pin;
-            ImageView ivPin = ViewBindings.findChildViewById(rootView, id);
-            if (ivPin == null) {
-                break _missingId;
-            }
+        // Requires a ConstraintLayout root; another root type makes this cast throw
+        // ClassCastException.
+        return new CommunityTopItemBinding((ConstraintLayout) rootView, ivMore, ivPin, tvTitle);
+    }
 
-            id = ExploreResources.Id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break _missingId;
-            }
-
-            // Requires a ConstraintLayout root; another root type makes this cast throw
-            // ClassCastException.
-            return new CommunityTopItemBinding((ConstraintLayout) rootView, ivMore, ivPin, tvTitle);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
